When a user cancels a registered zoom class from the schedule dialog, the caller's row update runs straight away, without waiting for the cancel call. If that call fails, the schedule can show the class as removed while the user is still registered.

Callers should be able to ask for their update to run only once the cancel call has completed, and not at all if it throws. This has to be opt-in: code that creates the listener as it does today must compile unchanged and keep its immediate update. The MP4 quality dialog must not be affected.

For a kind 0 click, `onClick` starts a block with `viewModel.launchWith(false)`, and that block runs the cancel call through `viewModel.runIO`. `postProcess()` sits after the block, and the comment above it says this is deliberate, so that the caller's row update does not wait on the cancel result. That is a sensible optimistic update, but it is the only behaviour on offer. A caller that wants its row to reflect the real outcome has no way to say so, because the listener never tells it when the cancel has finished.

I want a second timing for the same callback, chosen when the listener is built. A `waitForCancel` flag does this: when it is true, `postProcess` runs inside the launched block, directly after `runIO` returns, and the call after the block is skipped. The alternative is a separate success or failure callback next to `postProcess`. With a failure callback, the caller would have to undo a row update that it has already made, and with a success callback it would have to pass an empty `postProcess`. Moving the one existing callback is smaller and easier to reason about.

Compatibility decides the shape of the constructors. `DortaVioNavigator` builds the listener with the fragment, the video and `postProcess`, so that three-argument form has to stay. I could give it a fourth parameter with a default, but then any caller that passes `postProcess` as a trailing lambda would stop compiling, because the lambda would bind to the last parameter. A separate four-argument constructor avoids this. On the private primary constructor a default of `false` is safe, and it lets the existing three-argument constructor keep its delegation as it stands. The quality list constructor passes no flag either, so it also gets `false`, and the flag is only read for kind 0.

Inside the block, I place the call before `viewModel.track` and `cancelEvent.setValue(null)`. Today the row update most likely happens before `cancelEvent` is sent, since the launched block probably suspends in `runIO` while `onClick` carries on. Running `postProcess` right after `runIO` keeps the row update ahead of that event in the new mode as well. The block also sets `cancelEvent` directly, which suggests that it resumes on the main thread, so a callback that touches views should be safe there. The dispatcher used by `launchWith` still has to be checked.

Take a video whose `id` is 42, and assume that an exception from the cancel call propagates out of `runIO`. Under the present lines `postProcess` runs once whether the call for 42 returns or throws, because it is outside the block. With `waitForCancel` set to true, it runs once if the call returns. If the call throws, control never reaches it, so it runs zero times and the row stays. With the flag false, both cases give one call right after `launchWith` returns, as they do now.

Two limits deserve a mention. The result of `runIO` is not inspected, so a cancel that signals failure through a return value instead of an exception would still count as completed; the tracking event and `cancelEvent` already treat it that way. Also, waiting means that the user may leave the screen before the callback fires. The block probably belongs to the view model's scope and can outlive the fragment's view, so I state in the constructor's comment that `postProcess` must cope with a missing view.

A test should hold the cancel call open and check that `postProcess` has not run while the flag is true, then release it and expect exactly one call, made before `cancelEvent` is set. A second case should make the cancel throw and expect no call. A third should use the three-argument constructor with the cancel still pending and expect one immediate call, which protects the behaviour that existing callers rely on.

@@ -11,14 +11,31 @@
     private val target: Any,
     private val dortaVio: Any?,
     private val postProcess: Any?,
+    // Only read by kind 0: true holds postProcess back until the cancel call has returned.
+    private val waitForCancel: Boolean = false,
 ) : DialogInterface.OnClickListener {
 
     /**
      * Kind 0 stores the fragment, class and callback in the target, dortaVio and postProcess
-     * slots.
+     * slots. postProcess runs right away, whatever the cancel call does later.
      */
     constructor(fragment: ScheduleFragment, dortaVio: ZoomVideo, postProcess: () -> Unit) :
         this(0, fragment, dortaVio, postProcess)
+
+    /**
+     * Kind 0 with a choice of when postProcess runs. If waitForCancel is true, it runs only after
+     * the cancel call has returned, and not at all if that call throws, so the caller's row stays
+     * in place for a class that is still registered.
+     *
+     * The fragment's view may be gone by the time a delayed postProcess runs, so the callback has
+     * to cope with that.
+     */
+    constructor(
+        fragment: ScheduleFragment,
+        dortaVio: ZoomVideo,
+        postProcess: () -> Unit,
+        waitForCancel: Boolean,
+    ) : this(0, fragment, dortaVio, postProcess, waitForCancel)
 
     /**
      * Kind 1 reuses the dortaVio slot for confirm and the postProcess slot for options, so
@@ -40,15 +57,22 @@
                     viewModel.runIO {
                         viewModel.cancelRegisteredDortaVioUseCase.trackVideoCompletion(dortaVio.id)
                     }
+                    // Reached only if the cancel call did not throw. The row is updated before
+                    // cancelEvent is sent.
+                    if (waitForCancel) {
+                        postProcess()
+                    }
                     viewModel.track(
                         "Remove RSVP",
                         dortaVio.toTracking().buildTrackingMap()
                     )
                     viewModel.cancelEvent.setValue(null)
                 }
-                // postProcess is called outside the launched block, so the caller's row update
-                // does not wait on the cancel result.
-                postProcess()
+                // Without waitForCancel, postProcess is called outside the launched block, so the
+                // caller's row update does not wait on the cancel result.
+                if (!waitForCancel) {
+                    postProcess()
+                }
                 return
             }
             else -> {
